The loader tests for Results only ever use race 1, so nothing shows that each race keeps its own version and file. Loading one race could refetch or restamp another and these tests would still pass. The version-change case also checks only the stored version string, never that the new file's results replaced the old ones. The failure case covers a truncated download but not a race file that is missing from the server. Nothing shows that a later good download still goes through after either failure. These gaps should be covered.

The loader half of this test class drives `ResultLoaderAsynkTask.loadInBackground` through the private `load(context)`, which always passes `"1"` as the race. `storeRaceOne` prepares sf.db with a single race row, and the assertions read `SELECT version FROM race`. That query only gives a meaningful answer because there is one row. Every loader assertion is therefore about race 1 alone. That is the gap I want to close first. The loader's whole job is per-race: it compares a served `sf_version` under `RESULT + "N/"` with the version stored for race N, and it replaces `sf_N.db` only when they differ. A mistake that wrote the version into every row, or compared against the wrong row, would not show up in any test here.

The second gap is in `raceDatabaseIsDownloadedOnlyWhenItsVersionChanges`. Its last step serves version `"2"`. It then checks that the download count went from 1 to 2 and that sf.db holds `"2"`. The served SQL stays `results(1, "A.ONE", "B.TWO")`, so even if the second download were thrown away, sf_1.db would still show B.TWO leading session 2. The test proves a request happened, but not that its content landed. I want to serve different drivers with version 2, `results(1, "E.FIVE", "F.SIX")`, and check that session 2 is then led by F.SIX and session 1 by E.FIVE. By the way `results()` builds its rows, `second` is position 1 in session 2 and `first` is position 1 in session 1. With the current lines, a stale sf_1.db after the version bump would still pass. With the new ones, it would fail, because B.TWO is read where F.SIX is expected.

For the per-race test I need two things from the helpers. First, `load` must name a race. I keep `load(context)` as it is, delegating to a new `load(context, race)` that passes the race string through to the loader constructor. The existing tests then read the same and stay race 1. Second, sf.db must hold more than one race. I turn the body of `storeRaceOne` into `storeRaces(context, int... races)`, which inserts one row per race with `'ROUND N'` and otherwise the same values as today, in the order given. `storeRaceOne` becomes `storeRaces(context, 1)`, so the two existing callers get exactly the row they got before.

Reading a version once there are two rows needs care. I do not want to assume the name of the id column, so I avoid a `WHERE` on it. Instead a small helper `version(context, race)` asks for `SELECT version FROM race ORDER BY rowid LIMIT 1 OFFSET race - 1`. That relies on the rows going in as `storeRaces` inserts them, in order. It also probably relies on the race table being an ordinary rowid table, which an asset built from plain SQL almost certainly is. I leave the existing single-row queries untouched, since they remain correct where only race 1 exists.

The new test `eachRaceIsDownloadedAndVersionedOnItsOwn` serves both races at version 1, stores races 1 and 2, and captures race 2's stored version first. I do not write that value into the test. The insert's trailing columns are flags I should not interpret, and all that matters is that loading race 1 leaves race 2's value as it was. After loading race 1 there is one `sf_1.db` download and none of `sf_2.db`, race 1 reads `"1"`, and race 2 reads its captured value. Loading race 2 then fetches sf_2.db once and stores `"1"` for race 2. D.FOUR leads race 2's session 2, and B.TWO still leads race 1's. Finally only race 2's served version becomes `"2"`, and I load both races. The counts must be one for race 1 and two for race 2, and race 1's version must stay `"1"`. This pins down that the version comparison and the write both follow the race being loaded.

The cut-short test stops its stub server and answers by hand on port 80. It then checks that version 1 and B.TWO survive, and there it ends. It never shows that the next good download is still accepted. A failed attempt could leave something half-written, such as a partial file or a stored version, and that could block recovery. After its assertions I start a fresh `ServerData` on `folder.newFolder()`, serving version 2 with E.FIVE and F.SIX, and load once more. The version must become `"2"` and F.SIX must lead session 2. The ServerSocket was closed by the try-with-resources, so the port is free again, just as the existing code relies on when it binds port 80 after `server.stop()`. This new server is assigned to `server`, so the field comment that says the test leaves `server` null after stopping its own becomes false. I reword it to say that the field is only null while that test answers by hand.

The truncated chunk is one kind of failure. A missing file is another the loader can easily meet: the version file says 2, but the race file is not there yet. The new test `aMissingRaceFileKeepsTheRaceDatabase` first does a normal load at version 1. It then stops that server and starts a second `ServerData` on a new folder that serves only `RESULT + "1/sf_version"` as `"2"`. After a load, the request log must hold no successful `sf_1.db` fetch. sf.db must still read `"1"` and sf_1.db must still have B.TWO. I add the missing SQL to that same `ServerData`, and the next load must then store `"2"` and show F.SIX. Updating the file after `start()` is already how the version-change test works, so that path is known to be served live.

I deliberately do not assert what the stub logs for a missing file, such as a 404 line. The comment on `RESULT` only defines the `200` form of a download request, so the only count I rely on is the absence of that form. For the same reason I do not write a port-80 handler for the missing file. `ServerData` already answers for paths it was not given, and that is closer to a real server than a hand-made reply.

The UI test also gains something that costs little. After ROUND 2's race session shows "D.FOUR C.THREE", I assert that each race's file was fetched exactly once. Between the two, the activity was left and resumed, and its loaders were started again while the served versions stayed the same. That restart should not refetch race 1, and this is the screen-level form of the rule the loader tests state. It also guards against the back-then-ROUND-2 path fetching race 1 a second time.

The class header describes the loader tests as showing version-gated fetches and that a broken download keeps stored data. I extend it to say that each race is versioned on its own, that a missing file counts as a broken download, and that a good download afterwards still replaces the data. That keeps the header true.

All of this uses only calls the class already makes: `ServerData.file`/`start`, `StubServer.requests`/`stop`, `AppDriver.first`, `DatabaseHelper` and the loader constructor. The one addition is `TemporaryFolder.newFolder()`, which belongs to the JUnit rule already in use, so no import changes. `newFolder()` throws `IOException`, which the test methods' `throws Exception` covers. `version` declares `throws Exception` as well, so it works whatever `AppDriver.first` declares.

Nothing existing is loosened. Every current assertion stays, and the version-change test keeps its count and version checks next to the new content checks. `load(context)` and `storeRaceOne(context)` behave exactly as before for their callers, so the untouched tests still exercise race 1 with one row.

@@ -4,8 +4,9 @@
  * its own sf_N.db, whose SQL results() builds with one timed session and one race session. The UI
  * tests walk the race grid, the session choice, the time chart and a car's lap dialog. The loader
  * tests call ResultLoaderAsynkTask.loadInBackground through load() and count download requests.
- * They show that a race file is fetched only when its served version changes, and that a broken
- * download leaves the stored data in place.
+ * They show that a race file is fetched only when its served version changes, that each race keeps
+ * its own version and file, and that a broken or missing download leaves the stored data in place
+ * while a good download afterwards still replaces it.
  */
 package jp.cyvonex.superformula;
 
@@ -62,8 +63,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Null when a test starts no server, or after aDownloadCutShortKeepsTheRaceDatabase stops its
-     * own; stop() checks for that.
+     * Null when a test starts no server, or while aDownloadCutShortKeepsTheRaceDatabase answers by
+     * hand between stopping its first server and starting another; stop() checks for that.
      */
     private StubServer server;
 
@@ -117,6 +118,10 @@
         AppDriver.tap(main, "back");
         AppDriver.tap(main, "ROUND 2");
         AppDriver.until("condition", 30, () -> names(main).equals("D.FOUR C.THREE"));
+        // Each race's file was fetched once: restarting race 1's loaders on return, with its served
+        // version unchanged, fetched nothing more.
+        assertEquals(1, Collections.frequency(server.requests(), "GET " + RESULT + "1/sf_1.db 200"));
+        assertEquals(1, Collections.frequency(server.requests(), "GET " + RESULT + "2/sf_2.db 200"));
 
         // ▽ opens the session choice; in qualifying the order is first ahead of second, as
         // results() writes it.
@@ -160,11 +165,56 @@
         load(context);
         assertEquals(1, Collections.frequency(server.requests(), download));
 
-        // A new served version causes one more download and is stored as "2".
+        // A new served version causes one more download and is stored as "2". Its results name
+        // other drivers, so sf_1.db must now hold them: F.SIX leads session 2 and E.FIVE session 1.
         data.file(RESULT + "1/sf_version", "2");
+        data.file(RESULT + "1/sf_1.db.sql", results(1, "E.FIVE", "F.SIX"));
         load(context);
         assertEquals(2, Collections.frequency(server.requests(), download));
         assertEquals("2", AppDriver.first(context, "sf.db", "SELECT version FROM race"));
+        assertEquals("F.SIX", AppDriver.first(context, "sf_1.db", "SELECT driver FROM result WHERE sessionid = 2 AND pos = 1"));
+        assertEquals("E.FIVE", AppDriver.first(context, "sf_1.db", "SELECT driver FROM result WHERE sessionid = 1 AND pos = 1"));
+    }
+
+    @Test
+    public void eachRaceIsDownloadedAndVersionedOnItsOwn() throws Exception {
+        // Two races are served and stored; each load names one race and must leave the other alone.
+        ServerData data = new ServerData(folder.getRoot().toPath())
+                .file(RESULT + "1/sf_version", "1")
+                .file(RESULT + "1/sf_1.db.sql", results(1, "A.ONE", "B.TWO"))
+                .file(RESULT + "2/sf_version", "1")
+                .file(RESULT + "2/sf_2.db.sql", results(2, "C.THREE", "D.FOUR"));
+        server = data.start();
+        Context context = RuntimeEnvironment.getApplication();
+        storeRaces(context, 1, 2);
+        String one = "GET " + RESULT + "1/sf_1.db 200";
+        String two = "GET " + RESULT + "2/sf_2.db 200";
+        String before = version(context, 2);
+
+        // Loading race 1 fetches only its file and stores only its version.
+        load(context, "1");
+        assertEquals(1, Collections.frequency(server.requests(), one));
+        assertEquals(0, Collections.frequency(server.requests(), two));
+        assertEquals("1", version(context, 1));
+        assertEquals(before, version(context, 2));
+
+        // Race 2 then gets its own file, with D.FOUR leading its race session, and race 1's file
+        // stays as it was.
+        load(context, "2");
+        assertEquals(1, Collections.frequency(server.requests(), one));
+        assertEquals(1, Collections.frequency(server.requests(), two));
+        assertEquals("1", version(context, 2));
+        assertEquals("D.FOUR", AppDriver.first(context, "sf_2.db", "SELECT driver FROM result WHERE sessionid = 2 AND pos = 1"));
+        assertEquals("B.TWO", AppDriver.first(context, "sf_1.db", "SELECT driver FROM result WHERE sessionid = 2 AND pos = 1"));
+
+        // Only race 2's served version changes, so loading both races fetches race 2 alone again.
+        data.file(RESULT + "2/sf_version", "2");
+        load(context, "1");
+        load(context, "2");
+        assertEquals(1, Collections.frequency(server.requests(), one));
+        assertEquals(2, Collections.frequency(server.requests(), two));
+        assertEquals("1", version(context, 1));
+        assertEquals("2", version(context, 2));
     }
 
     @Test
@@ -219,20 +269,36 @@
 
     /** Makes sf.db from its asset with race 1 in it, as the start-up download would. */
     private static void storeRaceOne(Context context) throws IOException {
+        // Race 1 is the only row, so "SELECT version FROM race" in the tests reads its version.
+        storeRaces(context, 1);
+    }
+
+    /** Makes sf.db from its asset with the given races in it, one row each, in the order given. */
+    private static void storeRaces(Context context, int... races) throws IOException {
         // The first helper copies the asset into place, and a second one opens the copy to write
         // into it.
         new DatabaseHelper(context, "sf.db").createEmptyDataBase();
         SQLiteDatabase sf = new DatabaseHelper(context, "sf.db").openDataBase();
-        // Race 1 is the only row, so "SELECT version FROM race" in the tests reads its version.
-        sf.execSQL("INSERT INTO race VALUES (1, 'ROUND 1', '', '', 'suzuka', '', '0', '0')");
+        for (int race : races) {
+            sf.execSQL("INSERT INTO race VALUES (" + race + ", 'ROUND " + race + "', '', '', 'suzuka', '', '0', '0')");
+        }
         sf.close();
     }
 
     private static void load(Context context) {
+        load(context, "1");
+    }
+
+    private static void load(Context context, String race) {
         SQLiteDatabase sf = new DatabaseHelper(context, "sf.db").openDataBase();
         // loadInBackground runs on the calling thread here, so the download and its database
         // writes are finished when load returns.
-        new ResultLoaderAsynkTask(context, sf, "sf", "1").loadInBackground();
+        new ResultLoaderAsynkTask(context, sf, "sf", race).loadInBackground();
+    }
+
+    /** The stored version of the race row at that place in sf.db, counting from 1 in insert order. */
+    private static String version(Context context, int race) throws Exception {
+        return AppDriver.first(context, "sf.db", "SELECT version FROM race ORDER BY rowid LIMIT 1 OFFSET " + (race - 1));
     }
 
     /** The drivers in the name list, in its order. */
@@ -279,6 +345,41 @@
         // download changed neither.
         assertEquals("1", AppDriver.first(context, "sf.db", "SELECT version FROM race"));
         assertEquals("B.TWO", AppDriver.first(context, "sf_1.db", "SELECT driver FROM result WHERE sessionid = 2 AND pos = 1"));
+
+        // The broken attempt must not block the next good one: version 2 served in full is stored,
+        // with F.SIX now leading session 2.
+        server = new ServerData(folder.newFolder().toPath()).file(RESULT + "1/sf_version", "2")
+                .file(RESULT + "1/sf_1.db.sql", results(1, "E.FIVE", "F.SIX")).start();
+        load(context);
+        assertEquals("2", AppDriver.first(context, "sf.db", "SELECT version FROM race"));
+        assertEquals("F.SIX", AppDriver.first(context, "sf_1.db", "SELECT driver FROM result WHERE sessionid = 2 AND pos = 1"));
+    }
+
+    @Test
+    public void aMissingRaceFileKeepsTheRaceDatabase() throws Exception {
+        server = new ServerData(folder.getRoot().toPath()).file(RESULT + "1/sf_version", "1")
+                .file(RESULT + "1/sf_1.db.sql", results(1, "A.ONE", "B.TWO")).start();
+        Context context = RuntimeEnvironment.getApplication();
+        storeRaceOne(context);
+        // A normal first load stores version 1 and race 1's results.
+        load(context);
+        server.stop();
+
+        // A fresh server announces version 2 but has no sf_1.db to give, so nothing is fetched and
+        // neither the stored version nor the results change.
+        ServerData data = new ServerData(folder.newFolder().toPath()).file(RESULT + "1/sf_version", "2");
+        server = data.start();
+        load(context);
+        assertEquals(0, Collections.frequency(server.requests(), "GET " + RESULT + "1/sf_1.db 200"));
+        assertEquals("1", AppDriver.first(context, "sf.db", "SELECT version FROM race"));
+        assertEquals("B.TWO", AppDriver.first(context, "sf_1.db", "SELECT driver FROM result WHERE sessionid = 2 AND pos = 1"));
+
+        // Once the file is served, the next load fetches it and stores version 2 with its results.
+        data.file(RESULT + "1/sf_1.db.sql", results(1, "E.FIVE", "F.SIX"));
+        load(context);
+        assertEquals(1, Collections.frequency(server.requests(), "GET " + RESULT + "1/sf_1.db 200"));
+        assertEquals("2", AppDriver.first(context, "sf.db", "SELECT version FROM race"));
+        assertEquals("F.SIX", AppDriver.first(context, "sf_1.db", "SELECT driver FROM result WHERE sessionid = 2 AND pos = 1"));
     }
 
     @Test
